The arrow of this text view can only be configured from XML. Once the view exists, there is no way to swap the arrow, hide it or show it again, or change its three colors. Code that needs this has to rebuild the view or edit the compound drawables by hand, and that gets out of step with the tint and the selection animation.

The arrow's state also drifts. A view declared disabled in XML still shows the normal tint. Selecting a view whose arrow is off still animates a drawable that nobody sees.

The arrow should be fully controllable at runtime and always match the view's enabled and selected state.

Today everything about the arrow is settled once, inside `init`. It reads `atvArrow`, the three colors and `atvEnableArrow`, and only when the drawable is non-null and the flag is true does it mutate the drawable, tint it with `mNormalColor` and write it into slot 0 or 2 of `getCompoundDrawables()`. After that the class has no public way to touch the arrow. `setEnabled` swaps the color filter, and `setSelected` changes the text color and starts a level animation, but the drawable, its visibility and its colors are frozen.

The init path has three concrete problems. The first is the tint. `init` runs after `super(...)`, and the TextView constructor applies `android:enabled` during that super call. At that moment `mArrowDrawable` is still null, so the guard in `setEnabled` skips the tint. `init` then applies `mNormalColor` no matter what, so a view declared disabled shows the normal-colored arrow until something calls `setEnabled` again.

The second is the `enableArrow == false` case. `mArrowDrawable` is still assigned, but it is never mutated. `setEnabled` will still call `setColorFilter` on it, and that filter reaches the shared resource state that the mutate comment is meant to protect. `animateArrow` also runs an `ObjectAnimator` on it every time the selection changes, even though it is not installed anywhere.

The third is the animators. `animateArrow` creates a fresh `ObjectAnimator` on each call and keeps no reference. Two quick selection changes leave two animators writing `level` into the same drawable at once. If the drawable could be replaced, an animator would keep running on the old one. With no arrow attribute at all, `animateArrow` still builds an animator for a null target.

I want one private routine that owns placing the arrow, and I want both `init` and the new public methods to go through it. `refreshArrow(previous)` first cancels any running animation. It then takes `previous` out of whichever of the four compound slots holds it, found by identity. When the arrow exists and is enabled, it applies the tint for the current enabled state, sets the level from `isSelected()` (10000 or 0), and puts the arrow in slot 0 under RTL or slot 2 otherwise, using the same `isRtl` check as before. It only calls `setCompoundDrawablesWithIntrinsicBounds` when it actually removed or installed something. That matters: when no arrow is configured, the current code never rewrites the compound drawables, and I do not want to disturb whatever the XML put there.

Removing by identity rather than by position is deliberate. The arrow is placed according to the configuration direction at the time it is installed. Clearing only slot 2, say, would leave a stale arrow behind if the configuration changed in between, and it could wipe a drawable the user placed there. The other slots are copied through untouched, which keeps the existing promise that the other compound drawables stay as they were.

The public surface follows from what `init` reads. `setArrowDrawable` takes a nullable drawable, mutates it, and refreshes with the old one as `previous`; null removes the arrow. `setArrowEnabled` mirrors `atvEnableArrow`. It keeps the drawable but takes it out of the slot or puts it back, and it returns early when nothing changes. `setArrowColors` replaces the three colors that the XML supplies. It re-applies the tint and sets the text color to the selected or normal color, the same choice `setSelected` makes, so the new colors show at once rather than after the next selection change. Getters for the drawable and the flag round this out. I add `androidx.annotation.Nullable` next to the existing `NonNull` import, since the drawable setter and getter accept and return null.

The tint moves into `applyArrowTint`. It reads `isEnabled()` rather than taking a parameter, so `setEnabled`, `refreshArrow` and `setArrowColors` all agree. Inside `setEnabled` it runs after `super.setEnabled(enabled)`, so `isEnabled()` already equals `enabled`. It keeps the null guard, which is still needed for the call from inside the super constructor and now also covers a removed arrow.

`animateArrow` keeps its fixed start and end levels, so the documented behaviour of running 0 to 10000 on select and back on deselect stays true. It now cancels the previous animator, keeps the new one in a field so `refreshArrow` can cancel it, and returns early when the arrow is absent or disabled. That early return is safe because `refreshArrow` sets the correct level whenever the arrow is shown again.

Two examples. First, a view with `atvArrow` set, `atvColorNormal` red, `atvInactiveArrowColor` grey and `android:enabled="false"`. Today the arrow is tinted red after construction. Now `refreshArrow(null)` from `init` calls `applyArrowTint`, sees `isEnabled()` false, and tints it grey. Second, a selected view on which `setArrowEnabled(false)` and then `setArrowEnabled(true)` are called. The first call cancels the animator and clears the arrow from slot 2 in LTR. The second installs it again with level 10000, because `isSelected()` is true, instead of the default level the drawable would otherwise have.

Several edge cases need care. Passing the same drawable to `setArrowDrawable` is fine: `mutate()` returns the same instance once mutated, so it is removed and re-added in place. Calling `setArrowDrawable(null)` on a view without an arrow touches nothing, because `changed` stays false. If `setSelected` were ever called from the super constructor, `mArrowAnimator` and `mArrowDrawable` would both be null there, and the early return handles it. The private helpers are called from `init` rather than the public setter, so a subclass override is never invoked during construction.

A test should pin down several things. The arrow must end up in slot 2 in LTR and slot 0 in RTL after `setArrowDrawable`. Slots 1 and 3 and the opposite side must be preserved. `setArrowEnabled(false)` must remove exactly the arrow. A view inflated disabled must carry the inactive color filter. `setArrowColors` must update the text color according to the selection state. Two back-to-back `setSelected` calls must leave a single running animator.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.garrozo.cloud.R;
@@ -29,6 +30,8 @@
     private int mNormalColor;
     private int mSelectedColor;
     private int mArrowColorDisabled;
+    private boolean mArrowEnabled;
+    private ObjectAnimator mArrowAnimator;
 
     public ArrowTextView(Context context)
     {
@@ -52,53 +55,136 @@
         int textColor = getTextColors().getDefaultColor();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
-        mArrowDrawable = ta.getDrawable(R.styleable.ArrowTextView_atvArrow);
+        Drawable arrow = ta.getDrawable(R.styleable.ArrowTextView_atvArrow);
         mNormalColor = ta.getColor(R.styleable.ArrowTextView_atvColorNormal, textColor);
         mSelectedColor = ta.getColor(R.styleable.ArrowTextView_atvColorSelected, textColor);
         mArrowColorDisabled = ta.getColor(R.styleable.ArrowTextView_atvInactiveArrowColor, textColor);
-        boolean enableArrow = ta.getBoolean(R.styleable.ArrowTextView_atvEnableArrow, true);
+        mArrowEnabled = ta.getBoolean(R.styleable.ArrowTextView_atvEnableArrow, true);
         ta.recycle();
 
-        if (mArrowDrawable != null && enableArrow)
-        {
-            // mutate gives this view its own drawable state, so the color filter does not tint
-            // other users of the same resource.
-            mArrowDrawable = mArrowDrawable.mutate();
-            mArrowDrawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_IN);
-
-            Drawable[] arrowDrawable = getCompoundDrawables();
-
-            // Index 0 is left and 2 is right; the other compound drawables are kept as they were.
-            if (isRtl(context))
+        // mutate gives this view its own drawable state, so the color filter does not tint
+        // other users of the same resource.
+        mArrowDrawable = arrow != null ? arrow.mutate() : null;
+        refreshArrow(null);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyArrowTint();
+    }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        super.setSelected(selected);
+        setTextColor(selected ? mSelectedColor : mNormalColor);
+        animateArrow(selected);
+    }
+
+    /**
+     * Replaces the arrow. A null drawable removes it. The drawable is mutated so the tint does
+     * not reach other users of the same resource.
+     */
+    public void setArrowDrawable(@Nullable Drawable arrow)
+    {
+        Drawable previous = mArrowDrawable;
+        mArrowDrawable = arrow != null ? arrow.mutate() : null;
+        refreshArrow(previous);
+    }
+
+    @Nullable
+    public Drawable getArrowDrawable()
+    {
+        return mArrowDrawable;
+    }
+
+    /**
+     * Shows or hides the arrow without forgetting it, like the atvEnableArrow attribute.
+     */
+    public void setArrowEnabled(boolean enabled)
+    {
+        if (mArrowEnabled == enabled)
+        {
+            return;
+        }
+        mArrowEnabled = enabled;
+        refreshArrow(mArrowDrawable);
+    }
+
+    public boolean isArrowEnabled()
+    {
+        return mArrowEnabled;
+    }
+
+    /**
+     * Sets the colors otherwise read from atvColorNormal, atvColorSelected and
+     * atvInactiveArrowColor, and applies them to the text and the arrow at once.
+     */
+    public void setArrowColors(int normalColor, int selectedColor, int disabledArrowColor)
+    {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mArrowColorDisabled = disabledArrowColor;
+        setTextColor(isSelected() ? mSelectedColor : mNormalColor);
+        applyArrowTint();
+    }
+
+    /**
+     * Takes the previous arrow out of whichever compound slot holds it and, when the arrow is
+     * enabled, puts the current one on the end side with the tint and level that match the
+     * enabled and selected state. The other compound drawables are kept as they were.
+     */
+    private void refreshArrow(Drawable previous)
+    {
+        cancelArrowAnimation();
+
+        Drawable[] drawables = getCompoundDrawables();
+        boolean changed = false;
+
+        if (previous != null)
+        {
+            for (int i = 0; i < drawables.length; i++)
             {
-                arrowDrawable[0] = mArrowDrawable;
+                if (drawables[i] == previous)
+                {
+                    drawables[i] = null;
+                    changed = true;
+                }
+            }
+        }
+
+        if (mArrowDrawable != null && mArrowEnabled)
+        {
+            applyArrowTint();
+            mArrowDrawable.setLevel(isSelected() ? 10000 : 0);
+
+            // Index 0 is left and 2 is right.
+            if (isRtl(getContext()))
+            {
+                drawables[0] = mArrowDrawable;
             }
             else
             {
-                arrowDrawable[2] = mArrowDrawable;
+                drawables[2] = mArrowDrawable;
             }
-
-            setCompoundDrawablesWithIntrinsicBounds(arrowDrawable[0], arrowDrawable[1], arrowDrawable[2], arrowDrawable[3]);
-        }
-    }
-
-    @Override
-    public void setEnabled(boolean enabled)
-    {
-        super.setEnabled(enabled);
-        // Guards against the arrow attribute being absent.
+            changed = true;
+        }
+
+        if (changed)
+        {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private void applyArrowTint()
+    {
+        // Guards against the arrow being absent, also while the super constructor runs.
         if (mArrowDrawable != null)
         {
-            mArrowDrawable.setColorFilter(enabled ? mNormalColor : mArrowColorDisabled, PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    @Override
-    public void setSelected(boolean selected)
-    {
-        super.setSelected(selected);
-        setTextColor(selected ? mSelectedColor : mNormalColor);
-        animateArrow(selected);
+            mArrowDrawable.setColorFilter(isEnabled() ? mNormalColor : mArrowColorDisabled, PorterDuff.Mode.SRC_IN);
+        }
     }
 
 
@@ -108,11 +194,27 @@
      */
     private void animateArrow(boolean isPopupShowing)
     {
+        cancelArrowAnimation();
+        // A hidden or absent arrow has nothing to animate; refreshArrow sets its level when shown.
+        if (mArrowDrawable == null || !mArrowEnabled)
+        {
+            return;
+        }
+
         int startLevel = isPopupShowing ? 0 : 10000;
         int endLevel = isPopupShowing ? 10000 : 0;
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(mArrowDrawable, "level", startLevel, endLevel);
-        animator.start();
+        mArrowAnimator = ObjectAnimator.ofInt(mArrowDrawable, "level", startLevel, endLevel);
+        mArrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation()
+    {
+        if (mArrowAnimator != null)
+        {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
     }
 
     private boolean isRtl(@NonNull Context context)
